The player state received from the cast receiver cannot say whether the current time, duration, time shift or maximum time shift were actually reported. A missing key reads as 0.0, just like a real zero. So a receiver that has not sent a duration yet looks the same as a stream with zero duration, and a missing time shift looks like being at the live edge. Callers need a way to ask whether each of these four time values was reported. The existing getters must keep returning plain doubles and 0.0 when the value is missing, so current callers keep working.

Gson fills this class by reflection. The class comment and the comment above the numeric fields both point out a gap: a numeric field whose key is missing keeps its initializer, 0.0d, so a missing key cannot be told apart from a real zero. For most counters that barely matters. For the time values it does. A currentTime of 0.0 is a real and common position. A duration of 0.0 may just mean the receiver has not loaded anything yet. A timeShift of 0.0 on a live stream means "at the live edge". Today all of these look the same as "never reported".

The fix that fits the file's own pattern is the one the track and quality fields already use: leave the field without an initializer so it stays null when the key is absent. For currentTime, duration, maxTimeShift and timeShift I switch the fields from double to Double and drop the 0.0d initializers. Gson reads a number into a boxed Double field just as it does into a primitive. The serialized names do not change, so the JSON the receiver sends is read exactly as before.

The getters must not change type. The time service compares old.getCurrentTime() != newState.getCurrentTime() and old.getDuration() != newState.getDuration(). If the getters returned Double, that comparison would turn into a reference comparison and quietly misfire. The time service also returns these values straight from methods that fall back to 0 when there is no state at all. So getCurrentTime, getDuration, getMaxTimeShift and getTimeShift keep returning double and map null to 0.0d. Next to each one I add a boolean has method that reports whether the value was present. That is purely additive, and callers that ignore it see no difference.

I considered the other approach the code hints at: seeding the fields with a sentinel such as -1 or NaN instead of zero. That would change what the existing getters return whenever a key is missing. Every caller would then need to handle a sentinel, and the task is explicit that current callers must keep getting 0.0. A NaN sentinel would also break the != comparison in the time service, because NaN != NaN is always true, so it would report a change on every update. Boxed fields with a null check avoid all of that.

I keep the change to the four time fields and leave volume, the dropped frames and the buffer lengths alone. Those are either always reported or harmless at zero, and changing them would only widen the change without a clear user. The comment above the numeric fields currently claims that all numeric fields start at zero. It has to be rewritten to say that the time fields are the exception: they stay null, their getters still return zero, and the has methods tell the cases apart.

Take two payloads. With {"getCurrentTime":0,"getDuration":120.5}, the present code gives getCurrentTime() 0.0 and getDuration() 120.5. The new code gives the same two values, plus hasCurrentTime() true and hasDuration() true. With {} the present code gives 0.0 for both, the same as the first payload's current time. The new code still returns 0.0 from both getters, but hasCurrentTime() and hasDuration() are false. The same holds for getTimeShift() and getMaxTimeShift() with their has counterparts.

One edge case is an explicit JSON null such as "getDuration":null. For a primitive field, Gson skips assigning a null value, so the field probably kept its 0.0d. For a boxed field, Gson assigns the null, so the value now counts as not reported. That seems right, since the receiver said there is no value. The getter still returns 0.0 in both cases, so nothing changes for existing callers.

A test should deserialize both payloads above through Gson. It should assert that every getter returns the same doubles as before, and that each has method separates an explicit 0 from an absent key and from an explicit null. It should also check that two states built from {} compare equal through the time service's getter comparison, so no spurious time change is reported.

@@ -41,12 +41,15 @@
 
     /**
      * Numeric fields start at zero, so a missing key cannot be told apart from a real zero value.
+     * The time fields are the exception: they are boxed and stay null when their keys are absent.
+     * Their getters still return zero in that case, and the has methods tell whether a value was
+     * actually reported.
      */
     @SerializedName("getCurrentTime")
-    private double currentTime = 0.0d;
+    private Double currentTime;
 
     @SerializedName("getDuration")
-    private double duration = 0.0d;
+    private Double duration;
 
     /**
      * Defaults to an empty string rather than null when the key is absent.
@@ -70,10 +73,10 @@
     private double totalStalledTime = 0.0d;
 
     @SerializedName("getMaxTimeShift")
-    private double maxTimeShift = 0.0d;
+    private Double maxTimeShift;
 
     @SerializedName("getTimeShift")
-    private double timeShift = 0.0d;
+    private Double timeShift;
 
     /**
      * The track and quality fields have no default and stay null when their keys are absent, so
@@ -128,11 +131,19 @@
     }
 
     public double getCurrentTime() {
-        return currentTime;
+        return currentTime != null ? currentTime : 0.0d;
+    }
+
+    public boolean hasCurrentTime() {
+        return currentTime != null;
     }
 
     public double getDuration() {
-        return duration;
+        return duration != null ? duration : 0.0d;
+    }
+
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public String getVersion() {
@@ -160,11 +171,19 @@
     }
 
     public double getMaxTimeShift() {
-        return maxTimeShift;
+        return maxTimeShift != null ? maxTimeShift : 0.0d;
+    }
+
+    public boolean hasMaxTimeShift() {
+        return maxTimeShift != null;
     }
 
     public double getTimeShift() {
-        return timeShift;
+        return timeShift != null ? timeShift : 0.0d;
+    }
+
+    public boolean hasTimeShift() {
+        return timeShift != null;
     }
 
     public SubtitleTrack getSubtitle() {
